This click listener takes a host object and a mode number, and each mode silently assumes a particular host type. If the two are mismatched, nothing complains when the listener is built. The mistake only shows up as a ClassCastException on the first tap, deep inside view event dispatch and far from the code that built it.

Wrong pairings should be rejected when the listener is created, with a message naming the mode, the expected type and the actual type. Callers should also be able to build each listener from its host alone, without choosing a bare mode number.

The listener is a single dispatcher for eleven unrelated screens. The constructor stores an `Object` host and an `int` mode without looking at either. Every branch of `onClick` then casts `this.outer` to whatever type that mode expects: `Folder` for 0, `ABCChoseAppsActivity` for 1, `DockGesturesInfo` for 2, and so on up to `PrimeActivityShow` for 10. Any other number casts to `Workspace`. Between them, the header comment and the comment on `outer` say plainly that a wrong host fails with ClassCastException on its first click, and that no branch checks the type first. That is the weakness I want to remove.

The failure mode is unpleasant because of when it happens. A caller that writes `new Folder$2(hotseat, 0)` gets a perfectly healthy object back. It can be attached as a click listener and nothing goes wrong until a user taps the view. Then case 0 evaluates `((Folder) this.outer).mLauncher` and throws a ClassCastException from inside `onClick`. The stack trace points at the cast line in the dispatcher, not at the constructor call that picked the wrong mode. With eleven modes identified only by bare integers, that pairing mistake is easy to make and hard to trace back.

What I want is for the mapping from mode to host type to live in one place in this class and be enforced at construction. I will introduce a named constant for each mode, with the same values 0 through 10 as today, plus one for the Workspace branch. I will also add a private static lookup that returns the expected `Class` for a mode. Its default arm returns `Workspace.class`, mirroring the `default:` arm of `onClick`. The constructor asks that lookup for the expected type and calls `isInstance` on the host. If the check fails, it throws `IllegalArgumentException` naming the mode, the expected class and the class actually passed, or "null". Only after that does it assign `mode` and `outer`.

The `case` labels in `onClick` switch from literal numbers to the same constants. Java accepts `static final int` fields initialised with literals as case labels, so the dispatch compiles to exactly the same branches. The point is that the switch and the type lookup now name the same constants. Someone renumbering or adding a mode sees both places together instead of keeping two sets of magic numbers in sync by eye. I keep `default:` as it is, so every number outside 0 to 10, negatives included, still reaches the Workspace branch.

On top of the check, I will add one package-private static factory per host type. Each takes the concrete host type and returns a listener with the matching mode constant. This is the part that prevents the mistake rather than just reporting it. A caller holding a `Hotseat` calls the Hotseat factory and cannot pick the Folder mode by accident, because the compiler checks the parameter type. The Workspace factory uses the new constant with value 11. That lands in the `default:` branch exactly as any caller's current out-of-range number does.

I considered catching ClassCastException inside `onClick` and ignoring the click. That would turn a programming error into a dead button, which is worse: the bug still exists but now leaves no trace at all.

I also considered splitting the class into one listener per screen. That would be cleaner in isolation. But the class name and the two-argument constructor are what existing code builds against, and several sibling listeners follow the same shape. The public constructor therefore stays with its `(Object, int)` signature. The `mode` field stays public and final with the same values, and the factories sit beside it rather than replacing it.

Two examples show the difference. Take `new Folder$2(hotseat, 0)`. Today it constructs fine, and the first tap throws ClassCastException at the `(Folder) this.outer` cast in case 0. With the new lines, the constructor throws immediately: "Mode 0 needs a host of type com.welrovan.os14.launcher.Folder but got com.welrovan.os14.launcher.Hotseat". The call site shows up at the top of the trace. Now take `new Folder$2(workspace, 42)`. Today the tap reaches `default:` and calls `enterOverviewMode(false)`. With the new lines, the lookup's default arm returns `Workspace.class`, `isInstance` is true, and the tap behaves exactly as before. Correct pairings are unaffected.

A null host is the one input whose treatment changes beyond the mismatch case. `isInstance(null)` is false, so a null host is now rejected at construction. Today most branches would throw NullPointerException on the first click anyway. One exception is case 7: it only touches `outer` when the tapped view's tag is an `AppInfo`, so a null adapter could survive some clicks there. It is still never a meaningful host. Rejecting it up front matches the intent, and the message says "null" rather than failing on `getClass()`.

The check only covers the object stored in `outer`. Case 7 goes one step further and casts `mCallback` of the `MostUsedListAdapter` to `IOSSelectUsedAppsActivity`. Case 0's lock-dialog path casts the folder's `mLauncher` to `Launcher` without an `instanceof`. Those inner objects belong to the host and can change after construction, so validating them in the constructor would be guessing. I leave them as they are and limit the guarantee to the host type named by the mode.

Other listener classes in the same package are independent and unaffected. `Folder$8` is still built with an action and a number, and `Folder$12` is only cast from a target field. Nothing in them depends on this constructor's behaviour. Callers of this class that already pair modes correctly keep compiling and behaving identically, since the constructor signature and the `mode` and `outer` fields do not change.

The comments need to follow the code. The file header currently states that a wrong host fails on its first click, and the `outer` field comment says no branch checks the type. Both become false, so I rewrite them to describe the construction-time check and the factories. The per-branch comments describe behaviour that does not change and can stay.

A test should pin down several things. Each factory should produce a listener whose `mode` equals its constant, and that constructs without throwing for a real host of the right type. For every mode from 0 to 10, the constructor should reject a host of some other listed type with IllegalArgumentException. Its message should contain the mode number and both class names. A null host should be rejected with "null" in the message. An arbitrary number such as 11 or 42 should accept a `Workspace` and reject anything else, proving the lookup's default arm matches the switch's `default:`.

@@ -2,8 +2,10 @@
  * Dispatches clicks for many unrelated launcher screens through one listener. The constructor
  * stores a host object and a mode number, and onClick switches on the mode to cast the host to the
  * type that mode expects and run its action. Modes 0 to 10 each name a host type, and any other
- * mode treats the host as a Workspace. The cast depends only on the mode, so a listener built with
- * a host of the wrong type fails with ClassCastException on its first click. Several modes read
+ * mode treats the host as a Workspace. The constructor checks the host against the type its mode
+ * expects and throws IllegalArgumentException on a mismatch, so a wrongly built listener fails
+ * where it is created instead of on its first click. The static factories pair each host type with
+ * its mode so callers need not pick the number by hand. Several modes read
  * and write public fields of their host, such as the selection lists of IOSSelectUsedAppsActivity.
  */
 package com.welrovan.os14.launcher;
@@ -25,24 +27,128 @@
 import java.util.Iterator;
 
 final class Folder$2 implements View.OnClickListener {
+    static final int MODE_FOLDER_ADD_APPS = 0;
+    static final int MODE_CHOSE_APPS_TOGGLE = 1;
+    static final int MODE_DOCK_GESTURE_CHOOSER = 2;
+    static final int MODE_HOTSEAT_VOICE = 3;
+    static final int MODE_USED_APPS_DONE = 4;
+    static final int MODE_TERMS_CLOSE = 5;
+    static final int MODE_SETTING_PRIME = 6;
+    static final int MODE_USED_APPS_ROW = 7;
+    static final int MODE_APP_LIBRARY_SEARCH = 8;
+    static final int MODE_PAGE_INDICATOR_MARKER = 9;
+    static final int MODE_PRIME_SHOW_CLOSE = 10;
+    /**
+     * Any value outside 0 to 10 reaches the Workspace branch. This is the one the factory uses.
+     */
+    static final int MODE_WORKSPACE_OVERVIEW = 11;
+
     /**
      * Picks the branch of onClick. It is fixed at construction, so one instance always performs
      * the same action.
      */
     public final int mode;
     /**
-     * The host object for the chosen mode. Each branch casts it without checking its type first.
+     * The host object for the chosen mode. The constructor has already checked that it is an
+     * instance of the type the mode expects, so the casts in onClick cannot fail on it.
      */
     final Object outer;
 
     public Folder$2(Object obj, int i) {
+        Class<?> hostType = hostTypeFor(i);
+        if (!hostType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a host of type " + hostType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.outer = obj;
     }
 
+    /**
+     * The type each mode casts its host to in onClick. The default arm matches the default branch
+     * there, so every number outside 0 to 10 expects a Workspace.
+     */
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FOLDER_ADD_APPS:
+                return Folder.class;
+            case MODE_CHOSE_APPS_TOGGLE:
+                return ABCChoseAppsActivity.class;
+            case MODE_DOCK_GESTURE_CHOOSER:
+                return DockGesturesInfo.class;
+            case MODE_HOTSEAT_VOICE:
+                return Hotseat.class;
+            case MODE_USED_APPS_DONE:
+                return IOSSelectUsedAppsActivity.class;
+            case MODE_TERMS_CLOSE:
+                return LauncherLoadingTermsView.class;
+            case MODE_SETTING_PRIME:
+                return LauncherSetting.class;
+            case MODE_USED_APPS_ROW:
+                return MostUsedListAdapter.class;
+            case MODE_APP_LIBRARY_SEARCH:
+                return OSAppLibraryLayout.class;
+            case MODE_PAGE_INDICATOR_MARKER:
+                return PageIndicator.class;
+            case MODE_PRIME_SHOW_CLOSE:
+                return PrimeActivityShow.class;
+            default:
+                return Workspace.class;
+        }
+    }
+
+    // Each factory pairs a host type with the mode that expects it.
+    static Folder$2 forFolder(Folder folder) {
+        return new Folder$2(folder, MODE_FOLDER_ADD_APPS);
+    }
+
+    static Folder$2 forChoseApps(ABCChoseAppsActivity activity) {
+        return new Folder$2(activity, MODE_CHOSE_APPS_TOGGLE);
+    }
+
+    static Folder$2 forDockGestures(DockGesturesInfo info) {
+        return new Folder$2(info, MODE_DOCK_GESTURE_CHOOSER);
+    }
+
+    static Folder$2 forHotseat(Hotseat hotseat) {
+        return new Folder$2(hotseat, MODE_HOTSEAT_VOICE);
+    }
+
+    static Folder$2 forUsedAppsDone(IOSSelectUsedAppsActivity activity) {
+        return new Folder$2(activity, MODE_USED_APPS_DONE);
+    }
+
+    static Folder$2 forTermsView(LauncherLoadingTermsView termsView) {
+        return new Folder$2(termsView, MODE_TERMS_CLOSE);
+    }
+
+    static Folder$2 forLauncherSetting(LauncherSetting setting) {
+        return new Folder$2(setting, MODE_SETTING_PRIME);
+    }
+
+    static Folder$2 forUsedAppsRow(MostUsedListAdapter adapter) {
+        return new Folder$2(adapter, MODE_USED_APPS_ROW);
+    }
+
+    static Folder$2 forAppLibrary(OSAppLibraryLayout layout) {
+        return new Folder$2(layout, MODE_APP_LIBRARY_SEARCH);
+    }
+
+    static Folder$2 forPageIndicator(PageIndicator indicator) {
+        return new Folder$2(indicator, MODE_PAGE_INDICATOR_MARKER);
+    }
+
+    static Folder$2 forPrimeShow(PrimeActivityShow activity) {
+        return new Folder$2(activity, MODE_PRIME_SHOW_CLOSE);
+    }
+
+    static Folder$2 forWorkspace(Workspace workspace) {
+        return new Folder$2(workspace, MODE_WORKSPACE_OVERVIEW);
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOLDER_ADD_APPS:
                 // A folder click does anything only when b0_2.u returns false for the launcher
                 // activity; otherwise the click is dropped.
                 if (!b0_2.u((Activity) ((Folder) this.outer).mLauncher)) {
@@ -68,19 +174,19 @@
                 }
                 return;
 
-            case 1:
+            case MODE_CHOSE_APPS_TOGGLE:
                 // Flips the checkbox's current state. A null checkbox leaves the click with no
                 // effect.
                 if (ABCChoseAppsActivity.getCheckBox((ABCChoseAppsActivity) this.outer) != null) {
                     ABCChoseAppsActivity.getCheckBox((ABCChoseAppsActivity) this.outer).setChecked(!ABCChoseAppsActivity.getCheckBox((ABCChoseAppsActivity) this.outer).isChecked());
                 }
                 return;
-            case 2:
+            case MODE_DOCK_GESTURE_CHOOSER:
                 // Opens the app chooser from the dock gestures host activity, passing null and 3
                 // as its remaining arguments.
                 AppChooserActivity.showAppChooserAcivity(DockGesturesInfo.getHostActivity((DockGesturesInfo) this.outer), null, 3);
                 return;
-            case 3:
+            case MODE_HOTSEAT_VOICE:
                 // startVoice exists only on Launcher, so a host of any other launcher type ignores
                 // the click.
                 if (((Hotseat) this.outer).mLauncher instanceof Launcher) {
@@ -88,7 +194,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_USED_APPS_DONE:
                 // Accepts when the app list is non-empty and either the list is shorter than
                 // mMinSelected or at least mMinSelected apps are selected. For example, with a
                 // minimum of 4 and a list of 10, three selected apps fall through to the toast. A
@@ -121,11 +227,11 @@
                 // passed here is Toast.LENGTH_SHORT.
                 Toast.makeText(((IOSSelectUsedAppsActivity) this.outer).getApplicationContext(), ((IOSSelectUsedAppsActivity) this.outer).getResources().getString(R.string.ios_cant_remove2, new Object[]{Integer.valueOf(IOSSelectUsedAppsActivity.mMinSelected)}), 0).show();
                 return;
-            case 5:
+            case MODE_TERMS_CLOSE:
                 // Closes the activity that hosts the terms view.
                 LauncherLoadingTermsView.getHostActivity((LauncherLoadingTermsView) this.outer).finish();
                 return;
-            case 6:
+            case MODE_SETTING_PRIME:
                 // A deprecated build only shows a toast. Any other build opens the prime features
                 // screen.
                 if (LauncherSetting.isDeprecatedApk((LauncherSetting) this.outer)) {
@@ -135,7 +241,7 @@
                     ABCPrimeFeaturesPrefActivity.startActivity((LauncherSetting) this.outer);
                     return;
                 }
-            case 7:
+            case MODE_USED_APPS_ROW:
                 // Each list row carries its AppInfo as the view tag, and rows with any other tag
                 // are ignored.
                 Object tag = view.getTag();
@@ -167,10 +273,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case MODE_APP_LIBRARY_SEARCH:
                 ((OSAppLibraryLayout) this.outer).showSearch(true);
                 return;
-            case 9:
+            case MODE_PAGE_INDICATOR_MARKER:
                 // The old page is read before mCurrentPage is overwritten, so setActiveMarker can
                 // move the highlight from it to the tapped marker. A view that is not among the
                 // markers gives index -1, and that value is used as the page.
@@ -179,7 +285,7 @@
                 ((PageIndicator) this.outer).setActiveMarker(PageIndicator.getMarkers((PageIndicator) this.outer).indexOf(view), currentPage);
                 PageIndicator.getPagedView((PageIndicator) this.outer).moveToScreen(PageIndicator.getMarkers((PageIndicator) this.outer).indexOf(view));
                 return;
-            case 10:
+            case MODE_PRIME_SHOW_CLOSE:
                 ((PrimeActivityShow) this.outer).finish();
                 return;
             // Any mode above 10 treats the host as a Workspace and leaves overview mode without
